Image entries carry their sort order as text, so ordering a list of them by that value compares strings and puts "10" ahead of "9". Every caller that wants the intended order has to parse the value itself and decide what to do with blank or malformed entries. The bean should offer numeric ordering directly, with unusable sort values placed last.

The sort field is a String, and getSort hands back either the stored text or an empty string when nothing was set. The field comment already warns that string comparison puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing, though. Entries probably come back from the server with sort as text, and lists of them, such as the VIP images loaded as a List, likely need to be shown in sort order. Today each caller would have to write its own parse and its own handling of empty or garbage values, and those copies could easily disagree.

I want two things on the bean. The first is an accessor that returns the sort value as an int and takes a fallback for when the text is null, blank after trimming, or not a whole number. The second is an instance comparison, compareSortTo, that orders two entries by that number and uses Integer.MAX_VALUE as the fallback so unusable entries fall to the end. I could change the field to an int, or make getSort parse the text. Either would alter what gets stored and returned, and the network layer and existing callers rely on getSort returning the raw text. Adding separate methods keeps the stored format and the current getters exactly as they are. I am also not adding a static Comparator constant. A caller can wrap compareSortTo in one line, and the bean does not need an extra import.

Now the edge cases. The sort field can be null because setSort stores its argument unchanged, so the parser checks the field directly rather than going through getSort. I trim surrounding whitespace, so " 10 " reads as 10. A value like "1.5" or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback. A leading plus sign parses on current Java. I compare with a ternary instead of subtraction, which could overflow once MAX_VALUE is involved, and instead of Integer.compare, which older Android levels may lack. Passing a null other throws a NullPointerException, as most compare methods do.

Here are some examples. With sort values "10" and "9", comparing the getSort strings gives a negative result, so "10" sorts first. With compareSortTo, the numbers are 10 and 9, the result is 1, and "9" sorts first. An entry with sort never set has getSort return "" and would sort before everything as a string. Under compareSortTo it reads as Integer.MAX_VALUE and sorts after "9". getSortNumber(0) on "abc" returns 0.

The field comment should now point to the numeric accessor instead of only saying that parsing is needed. A test should check that "10" comes after "9". It should also check that null, "", "  " and "1.5" all give the fallback, that " 7 " gives 7, and that two unusable entries compare as equal.

@@ -22,8 +22,9 @@
     private String id;
 
     /**
-     * The sort value is text, so comparing it as strings puts "10" before "9". Numeric ordering
-     * needs it parsed first, and an unset value reads as empty.
+     * The sort value is text, so comparing it as strings puts "10" before "9". Use getSortNumber
+     * or compareSortTo for numeric ordering; getSort still returns the raw text, and an unset value
+     * reads as empty there.
      */
     private String sort;
 
@@ -137,6 +138,34 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort value as a number, or fallback when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getSortNumber(int fallback) {
+        if(this.sort == null){
+            return fallback;
+        }
+        String value = this.sort.trim();
+        if(value.isEmpty()){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric sort value. Entries without a usable sort value come last.
+     */
+    public int compareSortTo(ImgDataBean other) {
+        int mine = getSortNumber(Integer.MAX_VALUE);
+        int theirs = other.getSortNumber(Integer.MAX_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getTitle() {
         if(this.title == null){
             return "";
